The hold-to-talk button cuts a recording off and sends it once it passes 60 seconds, but nothing warns the user beforehand. Until the cut-off the tip just keeps saying the usual cancel hint, so the automatic send comes as a surprise. In the last ten seconds the tip should count down in red to the automatic send, and an upward drag should still show "松开取消".

Two related tip glitches should be fixed at the same time. After the clip has been sent at the limit, moving the finger should no longer change the idle tip. Dragging back down during the first second should bring back the normal cancel hint instead of leaving "松开取消" on screen.

Today the whole tip state comes from `setTextColor`, which has three branches. A drag paints both views red and sets "松开取消". If there is no drag and `recordTime` is 0, it paints red but does not touch the text. In every other case it uses the normal colours and the cancel tip string. The method runs from two places: from the tick observer when the displayed second changes, and from every ACTION_MOVE. Nothing in it knows how close the recording is to the limit. The limit is only checked in `onNext` as `recordTime * 1000 > 60000`, and the number 60 is written out again in the counter text. So the user's first sign of the cap is that the button snaps back to idle and the clip is gone.

The countdown needs one number, the seconds left: the limit minus `recordTime`. I want the limit in one place, so I introduce a private constant for the maximum length (60) and another for the length of the warning window (10). I use the first in the cap check and in the counter text. `recordTime > MAX_RECORD_SECONDS` is the same test as `recordTime * 1000 > 60000` for every int `recordTime` can hold here, so the auto-send still happens at the same tick. The counter string is built from the constant, which still gives exactly " ( n/60″ )".

I rewrite the tip logic as a single state mapping and rename it `updateTips`, because it now sets text in every branch and not just colour. The method is private and both callers are in this class, so the rename reaches no other file. The order of the branches matters. A drag wins over everything, so "松开取消" in red still shows during the countdown. Next comes second 0. Then the countdown window, when the remaining seconds lie between 0 and the window size inclusive. Last comes the normal state. During the countdown both the counter and the tip turn red, and the tip reads "n 秒后自动发送". When no whole second is left it reads "即将自动发送", because the send does not happen until `recordTime` passes 60, which is one more displayed second. I write the strings inline, as "松开取消" already is, since this class adds no resources.

The second-0 branch changes on purpose. It used to change only the colour. So if someone dragged up in the first second and then came back down, the text stayed "松开取消" while the recording was no longer marked cancelled. The new branch also sets `messageview_inpute_voice_cancel_tip`. That is the string `startVoiceAnima` puts up at the start anyway, so the normal path does not change, and the drag-back path is now correct.

To keep the method readable I add two small helpers. One returns the remaining seconds. The other sets the counter colour only when `sendTempTv` is present. `sendTempTv` is optional, while `sendTipsTv` is still used without a check, as the class comment says.

In `onNext` I move the tip refresh into the branch that does not send. Before, at the tick where `recordTime` reached 61, `setTextColor` painted the normal tip, and then `sendRecord` ran `stopVoiceAnima`, which immediately overwrote it with the idle tip. With the countdown that intermediate paint would compute -1 seconds left. It would fall to the normal branch and be overwritten anyway, but refreshing tips only when the recording goes on is clearer and avoids the pointless work. The existing comment about tick 601 stays true. I extend it to say why the tips are not refreshed at that point.

ACTION_MOVE has a real problem once the cap has fired. `sendRecord` runs `stopVoiceAnima`, which resets `recordTime` to 0 and puts up the idle tip, but the finger is usually still down. Every move after that calls the tip method. With no drag it hits the `recordTime == 0` branch and turns the idle tip red. With a drag it shows "松开取消" on a button that is recording nothing. The same happens when `startRecord` failed, since ACTION_DOWN returns early without starting the animation. I guard the move handler with `isAudioing`. That flag is true only between `startRecordTime` and `stopRecordTime`, which is exactly the window where the tips mean something.

I also make the move handler refresh only when the drag state actually flips. Before, it repainted on every move event, which was harmless but wasteful. With the countdown text it would rebuild the string many times a second. The timer already refreshes whenever the displayed second changes, and that picks up the current `isBeingDragged`, so between the two callers every state change reaches the screen. One case to check is the start of a recording: the first tick, tick 0, sets `lastShowTemp` to -1 and forces a refresh, so the red second-0 state appears without any move.

Here are some values under the present lines. At tick 500, `value % 10 == 0`, so `recordTime` is 50. The tip shows the cancel hint in the normal colours, and so it does at tick 591, where `recordTime` is 59 + 1 = 60. At tick 601 it is 61 and the clip is sent. Under the new lines, tick 500 gives 10 seconds left, so the tip reads "10 秒后自动发送" in red. Tick 591 gives 0 left and reads "即将自动发送". Tick 601 sends exactly as before. At tick 491 `recordTime` is 50 as well, so the countdown appears a little before the fifty-second mark in real time. That matches how the counter already rounds up.

A second example is a drag during the countdown. With `recordTime` 55 and the finger moved above the threshold, the tip shows "松开取消" in red. Moving back down flips `isBeingDragged` to false, and the tip returns to "5 秒后自动发送" right away instead of waiting for the next second. Releasing while dragged still drops the clip through `sendRecord`'s existing `isBeingDragged` check, which I leave alone.

For callers nothing changes in shape. `initVoiceRecord`, `setShowTempTv`, `onPause` and the listener interface keep their signatures. The length passed to `onAudioPostMessage` is computed exactly as before, so the activities and the feedback fragment that receive clips see the same values. What they will notice is only on screen: the countdown, the corrected drag-back text, and a quiet tip after the automatic send.

I thought about making the limit settable through a public setter, since the constant makes that easy. But nothing in the program asks for a different limit, and the counter format " ( n/60″ )" is what users know. A constant keeps the scope to the warning itself. I also thought about vibrating at the start of the countdown, but that needs a permission the host app may not declare, so the visual countdown is enough.

A test should drive `onNext`'s mapping through the boundary ticks: 490, 491, 500, 591, 600 and 601. It should check that the tip text moves from the cancel hint to "10 秒后自动发送" at `recordTime` 50, reads "即将自动发送" at 60, and that the send fires only at 61. A touch-level test should send ACTION_MOVE events after the auto-send and assert that the idle tip's text and colour stay put. It should also drag up and back at second 0 and assert that the cancel hint returns.

@@ -2,7 +2,8 @@
  * Hold-to-talk button with its own timer. ACTION_DOWN starts recording, and startVoiceAnima
  * subscribes to an Rx interval that ticks every 100 ms on the main thread. Each tick is turned
  * into whole seconds in recordTime, which drives the tip colours and the "( n/60″ )" counter. Past
- * 60 s the clip is sent automatically. ACTION_UP and ACTION_CANCEL send through sendRecord unless
+ * 60 s the clip is sent automatically; in the last ten seconds before that the tip counts down in
+ * red so the cut-off is no surprise. ACTION_UP and ACTION_CANCEL send through sendRecord unless
  * an upward drag marked it cancelled. initVoiceRecord must come before touches because sendTipsTv
  * is used without a null check; setShowTempTv is optional.
  */
@@ -32,6 +33,14 @@
 public class VoiceRecordButton extends RelativeLayout {
 
     static final String TAG = VoiceRecordButton.class.getSimpleName();
+    /**
+     * Longest clip in whole seconds; once recordTime passes it the clip is sent automatically.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the tip switches to a countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * 正在拖动的状态
      */
@@ -94,29 +103,49 @@
     }
 
     /**
-     * There are three states. A drag shows red "松开取消". No drag at second 0 shows red without
-     * changing the text. Otherwise the normal colours and the cancel tip are shown.
-     */
-    private void setTextColor() {
+     * Brings both tips in line with the current state. A drag shows red "松开取消" and wins over
+     * everything else. No drag at second 0 shows the cancel tip in red. In the last
+     * COUNTDOWN_SECONDS before the limit the tip counts down to the automatic send in red.
+     * Otherwise the normal colours and the cancel tip are shown.
+     */
+    private void updateTips() {
+        int red = getResources().getColor(R.color.color_e94f40);
         if (isBeingDragged) {
-            if (sendTempTv != null) {
-                sendTempTv.setTextColor(getResources().getColor(R.color.color_e94f40));
-            }
-            sendTipsTv.setTextColor(getResources().getColor(R.color.color_e94f40));
+            setTempTvColor(red);
+            sendTipsTv.setTextColor(red);
             sendTipsTv.setText("松开取消");
-        } else {
-            if (recordTime == 0) {
-                if (sendTempTv != null) {
-                    sendTempTv.setTextColor(getResources().getColor(R.color.color_e94f40));
-                }
-                sendTipsTv.setTextColor(getResources().getColor(R.color.color_e94f40));
-            } else {
-                if (sendTempTv != null) {
-                    sendTempTv.setTextColor(getResources().getColor(R.color.noteitem_owner));
-                }
-                sendTipsTv.setTextColor(getResources().getColor(R.color.input_bar_sendvoid_tip));
-                sendTipsTv.setText(R.string.messageview_inpute_voice_cancel_tip);
-            }
+            return;
+        }
+        if (recordTime == 0) {
+            setTempTvColor(red);
+            sendTipsTv.setTextColor(red);
+            sendTipsTv.setText(R.string.messageview_inpute_voice_cancel_tip);
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining >= 0 && remaining <= COUNTDOWN_SECONDS) {
+            // The send happens once recordTime passes the limit, so 0 left still means one more
+            // displayed second.
+            setTempTvColor(red);
+            sendTipsTv.setTextColor(red);
+            sendTipsTv.setText(remaining > 0 ? remaining + " 秒后自动发送" : "即将自动发送");
+            return;
+        }
+        setTempTvColor(getResources().getColor(R.color.noteitem_owner));
+        sendTipsTv.setTextColor(getResources().getColor(R.color.input_bar_sendvoid_tip));
+        sendTipsTv.setText(R.string.messageview_inpute_voice_cancel_tip);
+    }
+
+    /**
+     * Whole seconds left before the automatic send; 0 at the limit itself.
+     */
+    private int getRemainingSeconds() {
+        return MAX_RECORD_SECONDS - recordTime;
+    }
+
+    private void setTempTvColor(int color) {
+        if (sendTempTv != null) {
+            sendTempTv.setTextColor(color);
         }
     }
 
@@ -156,15 +185,16 @@
                         return;
                     }
                     lastShowTemp = recordTime;
-                    setTextColor();
                     // recordTime first exceeds 60 at tick 601 (60 + 1 = 61). sendRecord then posts
-                    // the clip and disposes this observer from inside onNext.
-                    if (recordTime * 1000 > 60000) {
+                    // the clip and disposes this observer from inside onNext. stopVoiceAnima puts
+                    // the idle tip back, so the tips are only refreshed while recording goes on.
+                    if (recordTime > MAX_RECORD_SECONDS) {
                         isBeingDragged = false;
                         sendRecord();
                     } else {
+                        updateTips();
                         if (sendTempTv != null) {
-                            sendTempTv.setText(" ( " + recordTime + "/60″ )");
+                            sendTempTv.setText(" ( " + recordTime + "/" + MAX_RECORD_SECONDS + "″ )");
                         }
                     }
                 }
@@ -260,16 +290,21 @@
                 stopRecordTime();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the clip has been sent at the limit, or recording never started, the rest
+                // of the gesture leaves the idle tip alone.
+                if (!isAudioing) {
+                    break;
+                }
                 // Negated so that moving above the view gives a positive value, which is compared
                 // to the view's top in its parent. For example, with getTop() 50 the finger must
                 // be more than 50 px above the top edge to cancel.
                 int y = -(int) event.getY();
-                if (y > getTop()) {
-                    isBeingDragged = true;
-                    setTextColor();
-                } else {
-                    isBeingDragged = false;
-                    setTextColor();
+                boolean dragged = y > getTop();
+                // The timer refreshes the tips every new second, so a move only needs to when the
+                // drag state flips.
+                if (dragged != isBeingDragged) {
+                    isBeingDragged = dragged;
+                    updateTips();
                 }
                 break;
         }
